The certificate helper in the CertificateUtil tests always uses the subject C=TW,CN=Test, so no test can show that the issuer reader looks only at the issuer. A reader that also looked at the subject would pass today. The helper should accept a chosen subject, and existing calls should keep working unchanged. With that, the tests can pin down three more things the owner checks rely on: the subject does not affect the issuer result, the attribute readers do not depend on attribute order, and attributes with other OIDs are ignored.

Today the helper takes an issuer DN and alternating OID and text pairs. It hard-codes the subject as new X500Name("C=TW,CN=Test") in the JcaX509v3CertificateBuilder call. So every certificate in the tests has a plain subject that names no authority. The issuer test checks that the two authority OUs give "MOICA" and "MOEACA" and that C=TW,O=Other gives "UNKNOWN". None of these cases has the authority text sitting somewhere other than the issuer.

That is a gap rather than a bug. getIssuerName presumably reads the issuer principal and matches the OU text. A version that matched against the whole certificate, or against the subject, would still pass every current assertion, because the subject never carries the authority name. For an owner check, that difference matters. A subject that happens to contain an authority's OU must not make a certificate look as if that authority issued it.

The smallest way to reach such cases is to let the helper take the subject as a parameter. I cannot simply add an overload named certificate with a (String, String, String...) signature. Existing calls such as certificate(issuer, oid, text) would then match both forms, and neither form is more specific than the other. Those calls would stop compiling as ambiguous. So the new variant gets its own name, certificateFor(issuer, subject, oidAndText...). The existing certificate(issuer, oidAndText...) becomes a one-line delegate that passes "C=TW,CN=Test". Every current call keeps the same subject, serial, validity and extension handling. The builder call uses the subject parameter instead of the literal. The top-of-file comment and the helper's javadoc need to mention the subject, because they describe what the helper lets a test choose.

With that in place, the issuer test gets two more assertions. The first uses issuer C=TW,O=Other with subject C=TW,O=行政院,OU=內政部憑證管理中心. Today no such certificate can be built. Under the new helper it must give "UNKNOWN", the same as the plain Other issuer, so a reader that leaked into the subject would fail here with "MOICA". The second uses the 工商 issuer with the 內政部 subject and must give "MOEACA". That shows the issuer wins even when the subject names the other authority. It also guards against a reader that checks for MOICA first across both names.

The attribute readers have a similar blind spot. The company certificate always lists 2.16.886.1.100.2.51 before 2.16.886.1.100.2.101. A reader that simply took the second attribute for 2.101, or the first for 2.51, would pass. I add a certificate with the same two pairs in reverse order: ("2.16.886.1.100.2.101", "24536806") then ("2.16.886.1.100.2.51", "1111"). The expected results are the same as for the company certificate, "24536806" from getCertExtensionText2_101 and "1111" from getCertExtensionText2_51. This pins down that both readers look values up by OID and not by position.

The null cases are also thin. The person certificate shows 2.101 missing while 2.51 is present. The last assertion shows the extension missing entirely. What is not covered is an extension that exists but holds only attributes with unrelated OIDs. I use the PKIX gender attribute 1.3.6.1.5.5.7.9.3 with the PrintableString "M". The helper already encodes it as SEQUENCE { OID, SET { PrintableString } }, exactly like the others. Both readers should return null for it. This matters because a reader that falls back to "the first value in the extension" would return "M" instead. The OID shares no prefix with the 2.16.886 arc, so even a loose string match should not pick it up.

There are edge cases in the helper itself. An odd count of oidAndText still fails at oidAndText[i + 1], as the existing javadoc says. The delegate passes the array through unchanged, so that behaviour stays. The new calls to certificateFor in the issuer test pass no pairs, so no extension is added there. That is harmless, because getIssuerName does not look at the extension. The subject DN strings are the same form as the issuer strings the test already parses with new X500Name, including the Chinese OU values, so parsing them as subjects raises no new concern.

I considered another route: build the subject-authority case inside the issuer test with its own builder. That would duplicate the key generation, validity and signing code for one assertion. Threading one parameter through the existing helper keeps a single place that builds certificates. I also avoid changing the default subject or the extension criticality, since the existing comments explain and rely on both.

Nothing outside the test class changes, and no assertion is loosened. Everything previously asserted is still asserted with the same expected values. The new assertions only add constraints on getIssuerName, getCertExtensionText2_51 and getCertExtensionText2_101 that the MOICA and MOEACA owner checks probably already assume.

@@ -1,7 +1,8 @@
 /*
  * Tests the readers that CertificateUtil offers: the issuer name tells which authority issued a
  * certificate, and the subject directory attributes give the owner's numbers. Every certificate is
- * built fresh by the certificate helper, with a chosen issuer and optional attributes.
+ * built fresh by the certificate helper, with a chosen issuer, an optional subject and optional
+ * attributes.
  */
 package com.norvato.sac.pki.applet.util;
 
@@ -30,18 +31,28 @@
 class CertificateUtilTest {
 
     /**
-     * Issuer DN as given and attribute pairs as alternating OID and text. The certificate is
-     * signed with its own new RSA key, so no authority key is needed. An odd count of oidAndText
-     * fails at oidAndText[i + 1].
+     * Issuer DN as given, subject C=TW,CN=Test, and attribute pairs as alternating OID and text;
+     * otherwise the same as certificateFor.
      */
     private static X509Certificate certificate(String issuer, String... oidAndText) throws Exception {
+        return certificateFor(issuer, "C=TW,CN=Test", oidAndText);
+    }
+
+    /**
+     * Issuer and subject DNs as given and attribute pairs as alternating OID and text. The
+     * certificate is signed with its own new RSA key, so no authority key is needed. An odd count
+     * of oidAndText fails at oidAndText[i + 1]. A subject that names an authority lets a test tell
+     * a reader of the issuer from one that also looks at the subject.
+     */
+    private static X509Certificate certificateFor(String issuer, String subject, String... oidAndText)
+            throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair keys = generator.generateKeyPair();
         // Serial 10, valid from now for 86,400,000 ms, which is one day, so the readers never meet
         // an expired certificate.
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer), BigInteger.TEN,
-                new Date(), new Date(System.currentTimeMillis() + 86_400_000L), new X500Name("C=TW,CN=Test"), keys.getPublic());
+                new Date(), new Date(System.currentTimeMillis() + 86_400_000L), new X500Name(subject), keys.getPublic());
         // With no pairs no extension is added, which is how the last assertion gets a certificate
         // without subject directory attributes.
         if (oidAndText.length > 0) {
@@ -66,6 +77,12 @@
         assertEquals("MOICA", CertificateUtil.getIssuerName(certificate("C=TW,O=行政院,OU=內政部憑證管理中心")));
         assertEquals("MOEACA", CertificateUtil.getIssuerName(certificate("C=TW,O=行政院,OU=工商憑證管理中心")));
         assertEquals("UNKNOWN", CertificateUtil.getIssuerName(certificate("C=TW,O=Other")));
+        // Only the issuer counts: a subject naming an authority changes nothing, and the issuer's
+        // authority wins over the one named in the subject.
+        assertEquals("UNKNOWN", CertificateUtil.getIssuerName(
+                certificateFor("C=TW,O=Other", "C=TW,O=行政院,OU=內政部憑證管理中心")));
+        assertEquals("MOEACA", CertificateUtil.getIssuerName(
+                certificateFor("C=TW,O=行政院,OU=工商憑證管理中心", "C=TW,O=行政院,OU=內政部憑證管理中心")));
     }
 
     @Test
@@ -81,6 +98,18 @@
         assertEquals("24536806", CertificateUtil.getCertExtensionText2_101(company));
         assertEquals("1111", CertificateUtil.getCertExtensionText2_51(company));
 
+        // Order does not matter: with 2.101 before 2.51 each reader still finds its own OID.
+        X509Certificate reversed = certificate("C=TW,O=行政院,OU=工商憑證管理中心",
+                "2.16.886.1.100.2.101", "24536806", "2.16.886.1.100.2.51", "1111");
+        assertEquals("24536806", CertificateUtil.getCertExtensionText2_101(reversed));
+        assertEquals("1111", CertificateUtil.getCertExtensionText2_51(reversed));
+
+        // An extension holding only an unrelated attribute gives null from both readers, not its
+        // value.
+        X509Certificate unrelated = certificate("C=TW,O=Other", "1.3.6.1.5.5.7.9.3", "M");
+        assertNull(CertificateUtil.getCertExtensionText2_51(unrelated));
+        assertNull(CertificateUtil.getCertExtensionText2_101(unrelated));
+
         // A certificate with no such extension at all also gives null, not an exception.
         assertNull(CertificateUtil.getCertExtensionText2_51(certificate("C=TW,O=Other")));
     }
